The helper declares a kick-off action, and the app registers receivers for it, but nothing ever sends it. When the SDK reports that this account was signed in on another device, the event goes out as an ordinary failed-connect broadcast carrying the SDK's code. The kick-off receivers never fire. Screens that react to a failed connect may also try to log in again and take the account back from the other device.

A kick-off should reach the app as a kick-off broadcast, not as a connect failure. The stored user should stay so that a deliberate later login still works.

Today `onConnectState` records every state it gets. It returns early for CONNECTING. For every other state it builds one intent with `ACTION_SDK_CONNECT` and puts an "error" extra on it: 200 on success, otherwise the error's code, or -1 when no error came. `ACTION_KICK_OFF` is a public constant with a public getter, `getActionKickOff()`, but no method in the class sends it. The only broadcasts are the connect broadcast in `onConnectState` and the logout broadcast in the logout callback.

The rest of the program does expect it. One manager adds `getActionKickOff()` to its intent filter next to the logout action, so it has a receiver waiting for an event that never comes. The cause is plain. When the SDK drops the session because the same account logged in elsewhere, it reports a CONNECT_FAILED state with its kick-off error code. The helper treats that like any other failure and only the connect broadcast goes out.

This matters beyond the missing notification. The conversation list listens for the connect action, and it calls `init` with `FORCE_LOGIN`. If that screen retries after a failed connect, which is probably how it recovers from network drops, then a kick-off delivered as a connect failure leads to a forced login. That throws the other device off in turn. A kick-off has to be told apart from a connect failure before it reaches those receivers.

So I detect the kick-off inside `onConnectState`, after the CONNECTING early return and before the connect intent is built. I put the test in a small private static helper. It is true only when the state is CONNECT_FAILED, the error is not null, and `error.errorCode` equals `SdkErrorCode.SDK_KICKED_OFF`. That constant comes from the SDK package this class already imports from, so the only new import is `com.yuntongxun.ecsdk.SdkErrorCode`. I do not copy the number into the class. When the test is true, I build an intent with `ACTION_KICK_OFF`, put the same "error" extra with the SDK's code, send it through `RongXinApplicationContext.sendBroadcast(Intent)`, and return without sending the connect broadcast. I add a single `LogUtil.e` line so the event shows up the same way as the init error does.

I considered sending both broadcasts, connect first and kick-off after. That would keep the connect receivers' behaviour exactly as it is. But it keeps the harmful part, the failed-connect signal that can trigger a forced re-login. Sending only the kick-off broadcast is the point of the fix. Receivers that want the code still get it, under the same extra name "error".

I also considered treating a kick-off like the logout callback: clear the stored user, call `ECDevice.unInitial()`, then broadcast. I am not doing that. Being kicked off is not the user's own choice to leave, and an app may want to show a dialog and offer to log in again. If `AppMgr.getClientUser()` were cleared, a later `init` would land in the missing-user branch and report 171139 instead of logging in. With the user kept and the SDK still initialized, a later `init` goes straight to `onInitialized` and `ECDevice.login` with the stored user, which is what a "log in again" button needs. `connectState` is still set to the reported CONNECT_FAILED on the first line, so `getConnectState()` callers such as the chatting screen see a failed connection, as they do now.

Two examples. A kick-off arrives as CONNECT_FAILED with the SDK's kick-off code. Today that gives one `ACTION_SDK_CONNECT` intent whose "error" extra is that code, and no kick-off intent. After the fix it gives one `ACTION_KICK_OFF` intent with the same code in "error", and no connect intent. A missing user gives CONNECT_FAILED with code 171139. Today that sends the connect intent with 171139, and after the fix it still does, because 171139 is not the kick-off code. A CONNECT_SUCCESS still sends the connect intent with 200.

Edge cases: the init error path passes an ECError with code -1, so it is not a kick-off. A null error with CONNECT_FAILED still gives -1 on the connect broadcast, because the helper checks for null before reading the code, and `error.errorCode` is only read in the kick-off branch after that check. CONNECTING never reaches the new test. A kick-off code arriving with some other state, which the SDK probably never sends, is not treated as a kick-off, so success is never turned into a kick-off. Order is unchanged otherwise: the state is recorded and logged before any broadcast.

I also update the comments. `ACTION_KICK_OFF` gets a short description of when it is sent, that it replaces the connect broadcast, what extra it carries, and that the stored user is kept. The `init` javadoc gets a sentence saying that calling it after a kick-off logs in again with the stored user. With `FORCE_LOGIN` that takes the session back from the other device, so callers should do it deliberately.

A test should drive `onConnectState` with CONNECT_FAILED and an ECError carrying `SdkErrorCode.SDK_KICKED_OFF`. It should assert that exactly one broadcast goes out, with `ACTION_KICK_OFF`, an "error" extra equal to that code, and `getConnectState()` returning CONNECT_FAILED. Three more cases should pin the unchanged paths: CONNECT_FAILED with 171139, CONNECT_FAILED with a null error giving -1, and CONNECT_SUCCESS giving 200, each still sending only the connect action.

@@ -8,6 +8,7 @@
 import com.yuntongxun.ecsdk.ECError;
 import com.yuntongxun.ecsdk.ECInitParams;
 import com.yuntongxun.ecsdk.OnCustomChatListener;
+import com.yuntongxun.ecsdk.SdkErrorCode;
 import com.yuntongxun.plugin.common.common.utils.LogUtil;
 import com.yuntongxun.plugin.common.view.ClientUser;
 import com.yuntongxun.plugin.common.view.CustomserviceManger;
@@ -16,6 +17,11 @@
     private static final String TAG = "SDKCoreHelper";
     public static final String ACTION_SDK_CONNECT = "com.yuntongxun.Intent_Action_SDK_CONNECT";
     public static final String ACTION_LOGOUT = "com.yuntongxun.Intent_ACTION_LOGOUT";
+    /**
+     * Sent instead of ACTION_SDK_CONNECT when the SDK reports that this account logged in on
+     * another device and this one was kicked off. The intent carries the same "error" extra as the
+     * connect broadcast. The stored user is kept, so a later init can log in again.
+     */
     public static final String ACTION_KICK_OFF = "com.yuntongxun.Intent_ACTION_KICK_OFF";
 
     /**
@@ -61,7 +67,9 @@
     /**
      * Call after setClientUser, because onInitialized reads the stored user and reports a failure
      * when there is none. The first call initializes the SDK, which then calls back onInitialized
-     * or onError; later calls go straight to login.
+     * or onError; later calls go straight to login. After a kick-off the SDK stays initialized and
+     * the user stays stored, so init logs in again; with FORCE_LOGIN that takes the session back
+     * from the other device, so call it only when the user asks for it.
      */
     public static void init(Context context, ECInitParams.LoginMode mode) {
         RongXinApplicationContext.setContext(context);
@@ -114,11 +122,31 @@
         if (state == ECDevice.ECConnectState.CONNECTING) {
             return;
         }
+        if (isKickedOff(state, error)) {
+            // Being kicked off is not an ordinary connect failure: receivers that retry on a
+            // failed connect would log in again and take the account back from the other device.
+            // Only the kick-off broadcast goes out, with the SDK's code in the error extra.
+            LogUtil.e(TAG, "kicked off by another login");
+            Intent kickOff = new Intent(ACTION_KICK_OFF);
+            kickOff.putExtra("error", error.errorCode);
+            RongXinApplicationContext.sendBroadcast(kickOff);
+            return;
+        }
         Intent intent = new Intent(ACTION_SDK_CONNECT);
         // The error extra is 200 on success. Otherwise it is the error's code, or -1 when no error
         // came with the state; the missing-user case, for example, sends 171139.
         intent.putExtra("error", state == ECDevice.ECConnectState.CONNECT_SUCCESS ? 200 : (error == null ? -1 : error.errorCode));
         RongXinApplicationContext.sendBroadcast(intent);
+    }
+
+    /**
+     * True when the SDK reports a failed connection because the same account logged in on another
+     * device. Only a failure carrying the SDK's kick-off code counts; a missing error does not.
+     */
+    private static boolean isKickedOff(ECDevice.ECConnectState state, ECError error) {
+        return state == ECDevice.ECConnectState.CONNECT_FAILED
+                && error != null
+                && error.errorCode == SdkErrorCode.SDK_KICKED_OFF;
     }
 
     public static void logout() {
